The first button on a recruiting job row reads as taking the job offline, but a tap only shows a toast with the job name. The job stays in the list and nothing else happens, so recruiters are told something that did not take place. The screen that owns the list should be able to supply the actual offline operation. When it does, a tap should ask for confirmation first, and the row should go, with the empty view kept right, once the operation has succeeded. Screens that supply nothing must keep today's toast.

The first button is the only one of the three with no real effect. onFirstAction builds one Toast from "下线职位:" and data.getJobname(), shows it, and returns. The header comment says as much: the first action only shows a toast with the job name. The text announces that a job is going offline, yet the list, the adapter and the job itself are left alone. A user who believes the toast will assume the job is closed while it is still listed as recruiting.

The listener cannot finish this alone, because nothing I have here performs the offline operation. It takes only a JobRecruitingFragment, and I do not want to invent a request or an endpoint from this class. What the listener does own is the tap, the question to the user and the state of the row afterwards. So the split I want is that the owner supplies the operation and the listener handles everything around it.

I therefore add a small nested interface, OfflineHandler, with one method, takeOffline, which receives the job and a Runnable to run on success. A boolean return value would be simpler, but taking a job offline is almost certainly a network call, and a synchronous answer would push the owner towards blocking the main thread. With a Runnable the owner reports back whenever it is done. If the operation fails it simply never runs the callback, and the row stays where it is. The comment on the method states this, and also that the callback belongs on the main thread, since it touches views.

The handler arrives through a second constructor. JobRecruitingFragment creates this listener with new JobRecruitingActionListener(this) in a field initialiser, and that call has to keep compiling and behaving as it does now. The one-argument constructor stays and delegates with null, and null means the toast alone. I prefer this to a setter because the field can be final, like the fragment and the observer map, and the button cannot change its meaning halfway through the life of the list.

Taking a job offline is harder to undo than looking at it, and the button sits on a row beside two others, so a stray tap is likely. With a handler present I ask first. MembershipHintDialog is already used in this class for a titled question with two buttons, so I reuse it rather than bring in another dialog type. The negative button does nothing, and cancelling leaves everything as it was. Only the positive button calls takeOffline. The toast is not shown on this path, because at that moment it would again claim something that has not happened yet.

The removal itself needs some care. The position passed to onFirstAction may be stale by the time the operation completes, so I do not use it. Removing by equality with the tapped item is also weak: the release observer puts a new JobsItem into the list slot with set(index, jobsItem), and a reload probably creates new objects as well. I compare job ids instead, through String.valueOf, so the comparison works whatever type getJobid returns. The loop runs from the end so that removing an entry does not shift the ones still to be checked. If the job has already gone, nothing matches and the callback is harmless.

After a removal the adapter has to be notified and the empty view brought into line with the item count. The release observer already does exactly that pair of steps. I move them into a private refreshList and call it from both places, so the rule for showing the empty view exists once. The observer still performs the same two steps in the same order before VipStore.addRefreshCount(1), so the release path gives the same result as before. I leave release observers registered when a job goes offline, because that count is a separate matter from the row.

Take a list with one job, id 7, named 前台. Today a tap shows "下线职位:前台", and the list still has one entry. With a handler, the tap opens a dialog asking "确定要下线职位:前台？". On confirmation takeOffline receives the job, and when the callback runs the list goes from one entry to none. The adapter's count should then be 0, so the empty view becomes VISIBLE. With a second job, id 9, also in the list, that one remains and the empty view is GONE.

One assumption still has to be checked: the list from getJobs must accept removal. It already accepts set, and it is probably an ordinary ArrayList, but a fixed-size list would throw at this point.

Tests should pin down four things. Without a handler, a tap shows the toast and the list is unchanged. With one, takeOffline is not called before confirmation. A handler that never runs its callback leaves the row in place. A callback that arrives after the tapped item was replaced by another object with the same id still removes that row, and no other.

@@ -1,6 +1,8 @@
 /*
- * Handles the three action buttons on rows of the recruiting job list. The first only shows a
- * toast with the job name. The second checks the VipStore refresh quota: when it is used up it
+ * Handles the three action buttons on rows of the recruiting job list. The first asks for
+ * confirmation and hands the job to the OfflineHandler, removing the row once that reports
+ * success; without a handler it only shows a toast with the job name.
+ * The second checks the VipStore refresh quota: when it is used up it
  * shows a recharge dialog, otherwise it opens JobReleaseActivity and observes that job's release
  * event. The releaseObservers map keeps one observer per job key. The third rebinds the row's
  * holder and, if quota remains, asks the fragment to refresh the job.
@@ -38,13 +40,49 @@
      */
     private final Map<String, Observer<JobsItem>> releaseObservers = new HashMap<>();
 
+    /**
+     * Takes a job offline on behalf of the list's owner.
+     */
+    public interface OfflineHandler {
+        /**
+         * Starts taking the job offline. Run onDone on the main thread once the job is offline;
+         * when that fails, do not run it, and the row stays.
+         */
+        void takeOffline(JobsItem job, Runnable onDone);
+    }
+
+    /**
+     * Null when the owner supplies none; the first button then only shows its toast.
+     */
+    private final OfflineHandler offlineHandler;
+
     public JobRecruitingActionListener(JobRecruitingFragment fragment){
+        this(fragment, null);
+    }
+
+    public JobRecruitingActionListener(JobRecruitingFragment fragment, OfflineHandler offlineHandler){
         this.fragment = fragment;
+        this.offlineHandler = offlineHandler;
     }
 
     @Override
     public void onFirstAction(View view, int position, JobsItem data) {
-        Toast.makeText(JobRecruitingFragment.getFragmentContext(fragment), "下线职位:" + data.getJobname(), Toast.LENGTH_SHORT).show();
+        if (offlineHandler == null) {
+            Toast.makeText(JobRecruitingFragment.getFragmentContext(fragment), "下线职位:" + data.getJobname(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MembershipHintDialog dialog = new MembershipHintDialog(JobRecruitingFragment.getFragmentContext(fragment)).builder();
+        dialog.setCancelable(true);
+        dialog.setTitle("温馨提示");
+        dialog.setMsg("确定要下线职位:" + data.getJobname() + "？");
+        // The row goes only when the handler reports success, not on the confirmation itself.
+        dialog.setPositiveButton("确定下线", view1 -> {
+            offlineHandler.takeOffline(data, () -> removeJob(data));
+        });
+        dialog.setNegativeButton("考虑一下", view12 -> {
+        });
+        dialog.show();
     }
 
     @Override
@@ -89,8 +127,7 @@
                         // item rather than the old one.
                         JobRecruitingFragment.getJobs(fragment).set(index, jobsItem);
                     }
-                    JobRecruitingFragment.getAdapter(fragment).notifyDataSetChanged();
-                    JobRecruitingFragment.getNodataLayout(fragment).setVisibility(JobRecruitingFragment.getAdapter(fragment).getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                    refreshList();
 
                     VipStore.addRefreshCount(1);
                 };
@@ -115,4 +152,26 @@
         // The quota check above is the only gate before refreshJob receives the item.
         JobRecruitingFragment.refreshJob(fragment,data);
     }
+
+    /**
+     * Removes the job's row. It is matched by job id, since the tapped item may have been replaced
+     * in the list by the time the job is offline.
+     */
+    private void removeJob(JobsItem data) {
+        String jobid = String.valueOf(data.getJobid());
+        for (int i = JobRecruitingFragment.getJobs(fragment).size() - 1; i >= 0; i--) {
+            if (jobid.equals(String.valueOf(JobRecruitingFragment.getJobs(fragment).get(i).getJobid()))) {
+                JobRecruitingFragment.getJobs(fragment).remove(i);
+            }
+        }
+        refreshList();
+    }
+
+    /**
+     * Redraws the list and shows the empty view only when no job is left.
+     */
+    private void refreshList() {
+        JobRecruitingFragment.getAdapter(fragment).notifyDataSetChanged();
+        JobRecruitingFragment.getNodataLayout(fragment).setVisibility(JobRecruitingFragment.getAdapter(fragment).getItemCount() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
